The singleton and its lazily built DAOs synchronize on monitors that outside code can also hold. `Factory` has a public constructor, and `get` locks on whichever `Factory` object it is called on. Two factories racing on first use can therefore each build a helper for the same database file. The DAO getters lock on the helper itself, which `SQLiteOpenHelper` also uses while opening the database, so a first DAO lookup can stall behind disk work.

Wanted: exactly one helper per process no matter which factory object is used, and DAO creation that never contends with database opening.

`Factory.get` does double-checked locking on the static `instance` field. The inner block is `synchronized (this)`, and a comment justifies that by calling the Factory object "the single static factory". Nothing enforces that. `Factory` is a public static nested class with the implicit public no-argument constructor, so any code can write `new EventRecord.Factory()` and call `get` on it. That call locks a different monitor from the one guarding `EventRecord.factory`. The volatile read outside the lock is correct, but the inner recheck only means something if every writer uses the same lock, and here they need not.

Take a concrete first use. Thread one calls `EventRecord.factory.get(ctx)` and thread two calls `get(ctx)` on a second Factory. Both read `instance` as null. Each enters its own `synchronized (this)` without waiting, each sees null again, and each runs `new EventRecord(context.getApplicationContext())`. Both helpers point at the same `DB_NAME` file. The field ends up holding whichever write lands last, while the other thread may already have returned its own helper. Two `SQLiteOpenHelper` objects on one file mean two connection pools writing to the same database, which is where "database is locked" failures come from. The losing helper is also never closed.

After the fix, both threads serialize on one private static monitor. Thread two blocks until thread one has published its helper, rechecks, finds `instance` non-null and returns the same object. Exactly one `EventRecord` is ever built, whichever Factory object a caller reaches through. The callers in the app all go through `EventRecord.factory.get(PowerMonitor.context())`, so they keep getting the singleton as today. For them, the only difference is which monitor `get` waits on.

I prefer a dedicated `private static final Object` lock over `EventRecord.class`. The class object is public, so any code could synchronize on it and stall the first `get`. A private field is reachable by nobody else. Making the `Factory` constructor private would also shut out the second factory. It would break any code that constructs one today, though, and it would leave the real defect in place: correctness depends on how many factory objects exist. With a shared static lock, extra factories become harmless, and the public surface stays exactly as it is.

The DAO getters have a milder version of the same problem. `screenDao()` and `batteryDao()` lock on `this`, the helper. `SQLiteOpenHelper` synchronizes `getWritableDatabase` and `getReadableDatabase` on the helper object as well. Say one coroutine is in the middle of the first open, which can include `onCreate` and its two `CREATE TABLE` statements. Another coroutine that asks for its DAO for the first time then waits for that disk work to finish, even though building a DAO only needs the helper reference. Any caller that synchronizes on the helper for its own reasons can hold the DAOs up too. A private instance lock, `daoLock`, keeps lazy DAO creation on its own monitor.

One lock for both DAOs is enough. The guarded work is a constructor call and a volatile write, both short, and the two getters already followed that pattern on one shared monitor. The `daoLock` field is initialized after `super(...)` returns, during construction. The getters can only run once the constructor has finished, whether the helper comes from `Factory.get` or from direct construction, and the field is final, so the lock is always non-null when used. The static lock sits beside the other static fields. Class initialization finishes before any `get` call can touch it, so the order of static initializers does not matter.

Some things stay as they are. `instance`, `batteryDao` and `screenDao` keep their names, types and visibility. The public `EventRecord(Context)` constructor stays public. Direct construction already bypasses the singleton entirely, and closing that would change the class's surface, which is not what this fix is about. The behaviour of ignoring the context argument after the first call stays too, as does the `Intrinsics.checkNotNull` calls after each block. The comments that describe the locking must change with the code. The one in `get` currently claims the Factory is the single factory, and it has to explain the static monitor instead. The comment on `instance` should say which lock guards it.

I am not adding an identity check on the context or any extra null handling. Those are unrelated to which monitor guards the initialization. The database name, the schema and the version also stay untouched, so existing files on devices open exactly as before.

A test should pin down the race with two `Factory` objects. Start two threads behind a latch, have one call `EventRecord.factory.get` and the other call `get` on a freshly constructed `Factory`, and assert that both return the same `EventRecord`. The static `instance` has to be reset to null between repetitions, and the loop should run many times to make the interleaving likely. Under the present code the assertion can fail on such a run. With the shared lock it holds every time.

A second test should hold the helper's monitor on one thread, for example with `synchronized (helper)` around a latch wait. While it is held, another thread calls `screenDao()` and `batteryDao()` for the first time and must return without waiting. Today that second thread blocks until the monitor is released. The test should also check that repeated calls return the very same DAO objects, so the double-checked pattern still hands out one DAO per table.

@@ -20,6 +20,12 @@
      */
     public static final String DB_NAME = AppComponents.appInfo.getFirstTag();
 
+    /**
+     * Guards creation of the singleton. Private and static so that every Factory object locks the
+     * same monitor and no outside code can hold it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // br rows store ts, ll and cg; sr rows store ts and iso; IF NOT EXISTS makes a repeated
@@ -41,10 +47,17 @@
     public volatile BatteryRecordDao batteryDao;
     public volatile ScreenRecordDao screenDao;
 
+    /**
+     * Guards lazy DAO creation. SQLiteOpenHelper synchronizes getWritableDatabase and
+     * getReadableDatabase on the helper itself, so locking on this would make a first DAO lookup
+     * wait behind a database open; a private lock is shared with nobody.
+     */
+    private final Object daoLock = new Object();
+
     /** Get ScreenRecordDao instance (double-checked locking). */
     public ScreenRecordDao screenDao() {
         if (screenDao == null) {
-            synchronized (this) { if (screenDao == null) screenDao = new ScreenRecordDao(this); }
+            synchronized (daoLock) { if (screenDao == null) screenDao = new ScreenRecordDao(this); }
         }
         ScreenRecordDao dao = screenDao;
         // checkNotNull cannot fail after the block above; it only satisfies Kotlin nullability.
@@ -55,7 +68,7 @@
     /** Get BatteryRecordDao instance (double-checked locking). */
     public BatteryRecordDao batteryDao() {
         if (batteryDao == null) {
-            synchronized (this) { if (batteryDao == null) batteryDao = new BatteryRecordDao(this); }
+            synchronized (daoLock) { if (batteryDao == null) batteryDao = new BatteryRecordDao(this); }
         }
         BatteryRecordDao dao = batteryDao;
         Intrinsics.checkNotNull(dao);
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Written only inside Factory.get; volatile for its double-checked locking.
+     * Written only inside Factory.get while holding INSTANCE_LOCK; volatile for its double-checked
+     * locking.
      */
     public static volatile EventRecord instance;
 
@@ -75,8 +89,10 @@
     public static final class Factory {
         public final EventRecord get(Context context) {
             if (instance == null) {
-                // Locks on the Factory object, which is the single static factory.
-                synchronized (this) {
+                // Locks on the private static monitor rather than on this Factory object: Factory
+                // has a public constructor, so a second Factory would otherwise hold its own lock
+                // and could build a second helper on the same database file.
+                synchronized (INSTANCE_LOCK) {
                     if (instance == null) {
                         // The application context keeps the singleton from holding a shorter-lived
                         // context; later calls ignore their context argument.
